The CSV line produced for packet 80 depends on the machine that writes it. Latitude, longitude, height and the NED offsets are formatted with the JVM's default locale. On a system using a comma as decimal separator, each number then splits into two columns and the file no longer lines up with the header. The human timestamp column is also rendered in whatever time zone the JVM defaults to. The same packet should always give the same CSV text: numbers with a period, and the timestamp in UTC in its current layout.

getCSVLine builds one row from a mix of concatenation and two String.format calls. The format calls take no locale, so "%f" uses the JVM default. The columns are comma-separated. On a German or French default locale, a latitude of 0.9 rad becomes 51.566202 degrees and is printed as "51,566202". That one value fills two columns, so every row grows by six columns against the eleven in getCSVHeader. A reader of the file cannot tell integer from fractional parts. This is a real data-corruption bug, not a cosmetic one.

The first column has the same root cause, depending on the environment instead of the packet. this.time.toString() uses the default time zone, and the existing comment admits this. For unixTimeStamp 1000 and microseconds 1500, the constructor produces a Date of 1000001 ms. Under a UTC default this prints "Thu Jan 01 00:16:40 UTC 1970". Under a Europe/Berlin default it prints "Thu Jan 01 01:16:40 CET 1970". The logged instant is the same, but the human column differs, and files from two machines cannot be compared by eye or by diff.

For the numbers, I pass Locale.ROOT to both String.format calls. That keeps "%f" and its six fractional digits exactly as they are on an English-locale machine, with only the separator pinned to a period. I prefer this to swapping the format for Double.toString or BigDecimal. Those would change the precision and the look of every value, not just fix the separator. With the fix, the German-locale case prints "51.566202", the same as a US machine does today.

For the timestamp, the obvious alternative is to drop the human column or switch it to ISO-8601. Either would break anything that parses the current text, and the header stays "Human Timestamp". Instead I reproduce Date.toString's own layout, "EEE MMM dd HH:mm:ss zzz yyyy", with a SimpleDateFormat built with Locale.US so day and month names stay English. I set its time zone to UTC. For the example above, the column is then always "Thu Jan 01 00:16:40 UTC 1970", which is byte-for-byte what a UTC-default JVM already writes. The pattern sits in a private static constant next to the fields. Formatting goes through a small private helper. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. CSV export is not a hot path, and this avoids races if rows are written from several threads.

This needs three new imports: SimpleDateFormat, Locale and TimeZone. The comment in getCSVLine about Date.toString using the default zone becomes false, so I replace it. The new comment explains why the numbers are formatted with Locale.ROOT. The constructor, the public fields, getCSVHeader and the fix-type columns are untouched. The fix-type values are already printed through string concatenation of ints, which is locale-independent. The time field remains a plain Date of the same instant, so anyone reading it directly sees no difference.

Edge cases: NaN or infinite positions still format as "NaN" and "Infinity" under Locale.ROOT, with no separator issue. Negative coordinates keep the minus sign. Sub-millisecond truncation from the constructor is unchanged. The human column only shows whole seconds, both now and before. Caller-visible effects are limited to two things. Rows written on non-English locales now use periods. The human timestamp is now in UTC regardless of the default zone.

A test should set Locale.setDefault to Locale.GERMANY and TimeZone.setDefault to a non-UTC zone, then restore both afterwards. It should build a packet with unixTimeStamp 1000, microseconds 1500 and latitude 0.9 rad. It should assert that the line starts with "Thu Jan 01 00:16:40 UTC 1970,1000,1500,51.566202,". It should also assert that splitting the line on commas gives exactly as many fields as the header.

@@ -1,6 +1,9 @@
 package com.nordania.anPackets;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base and rover GNSS positions with a receiver timestamp, decoded from packet id 80.
@@ -15,6 +18,9 @@
 
     /** The system time from the GNSS receiver as a Date. */
     public Date time;
+
+    /** Layout of the human-readable timestamp column, matching the layout of Date.toString. */
+    private static final String HUMAN_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /** The base GNSS station absolute position in geodetic coordinates. */
     double absolutePosition[];
@@ -55,12 +61,24 @@
         return "Human Timestamp,Unix Time,Microseconds,Latitude,Longitude,Height,North,East,Down,Base Fix Type,Rover Fix Type\n";
     }
 
+    /**
+     * Formats the receiver time for the human-readable CSV column. The time is always rendered in
+     * UTC with English day and month names, so the output does not depend on the JVM's default
+     * time zone or locale.
+     */
+    private String formatHumanTime() {
+        SimpleDateFormat format = new SimpleDateFormat(HUMAN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(this.time);
+    }
+
     public String getCSVLine(){
         // Latitude and longitude are converted from radians to degrees, and height is left as
-        // stored. Date.toString uses the JVM's default time zone.
-        return this.time.toString() + "," + this.unixTimeStamp + "," + this.microseconds +
-                String.format(",%f,%f,%f,", this.absolutePosition[0]*180/Math.PI, this.absolutePosition[1]*180/Math.PI, this.absolutePosition[2]) +
-                String.format("%f,%f,%f,", this.relativePosition[0], this.relativePosition[1], this.relativePosition[2]) +
+        // stored. Numbers are formatted with Locale.ROOT so the decimal separator is always a
+        // period and never collides with the comma that separates the columns.
+        return formatHumanTime() + "," + this.unixTimeStamp + "," + this.microseconds +
+                String.format(Locale.ROOT, ",%f,%f,%f,", this.absolutePosition[0]*180/Math.PI, this.absolutePosition[1]*180/Math.PI, this.absolutePosition[2]) +
+                String.format(Locale.ROOT, "%f,%f,%f,", this.relativePosition[0], this.relativePosition[1], this.relativePosition[2]) +
                 this.baseFixType + "," + this.roverFixType + "\n";
     }
 }
